Adding an SSH key in the configuration form is clumsy. The usual way to get a key is to paste a whole public key line: key type, key body and an optional comment. Today that line goes into the key area as it is, and the key type still has to be picked by hand. If the user forgets to pick it, Save writes no key type. The comment is not used either.

When the key area holds such a line, the form should do three things:
- select the matching supported key type,
- offer the comment as the description when the description is empty and editable,
- do this when the user leaves the key field and again on save.

Stored entries that have no key type should also show the type named in their key line.

The widget edits one SSH key entry through four controls: an index field, a combo box of key types, a key text area and a description field. The constructor binds Save's disabled state only to the key area's validity, so Save is enabled as soon as the key text is acceptable. Whether a key type is chosen plays no part. save then copies key.getText(), keyType.getSelectedItem() and description.getText() into the entity without looking at any of them. Since clear() drops the selection with keyType.select(null), a freshly cleared form that the user fills with only a key text saves a null key type.

The common case makes this worse. People rarely type an SSH public key. They paste the line that key generators print, which starts with the key type, continues with the base64 body and often ends with a comment naming where the key came from. That line already says which type it is, and the form ignores it. The user has to read the first token, find it again in the combo box and pick it, or the entry ends up without a type.

What I want is for the form to read that line. If the first whitespace-separated token of the key text is one of the items in the keyType combo box, that item gets selected. If the line has more tokens after the body, they are the comment. When the description field is empty and not disabled, the comment goes there.

The question is when to do this. The natural trigger would be every change of the key text. However, the only members of TouchTextArea this widget relies on are validProperty, getText, setText and clear, and I do not want to assume more of that control than that. focusedProperty belongs to every JavaFX Node, and the key area is a Node, since the loader injects it from the FXML tree. Reacting when the key area loses focus is also the right moment from the user's side: the text is finished, and the form updates before they look at the combo box. A ChangeListener<Boolean> on key.focusedProperty() calls the new apply step whenever the new value is false. I write it as an anonymous class with explicit generics, to match the rest of the file, which writes new ArrayList<String>() rather than relying on inference.

Focus loss alone is not enough. A save can happen without the key area having lost focus first, for example through a keyboard shortcut, and that path would again write a null type. So save runs the same apply step before it copies the fields. It does this inside the existing null check, so a null entity is still ignored and the comment on that check stays true.

The apply step overrides an existing selection when the line names a different supported type. I considered filling the type only when nothing is selected. But the line is authoritative about its own type. A mismatch between the chosen type and the pasted key would produce an entry the device probably rejects, or worse, misreads. The description behaves the other way round: it is only filled when the current text is null or blank, because anything the user wrote there is theirs and must not be replaced by a comment.

The detection only trusts a leading token that is an item of keyType.getItems(). Those items come from systemSshKeysEntity.getSupportedKeyTypes() in clear(). A line whose first token is not a supported type is left completely alone: no selection change, no description. That covers keys pasted as a bare body, and key types this device does not support. It probably also covers an installation whose supported type names differ from the tokens key generators write. In that case the feature simply does nothing, which is no worse than today. I also require at least two tokens before calling something a key line, so that a key text consisting only of "ssh-rsa" does not count as a typed key.

Wrapped text needs care. A key pasted from a mail or a document often arrives broken across several lines. Splitting on whitespace would then turn the second half of the body into what looks like a comment. The type detection is still sound in that case, because the first token is still the type. The comment extraction, however, refuses any text that still contains a line break after trimming, so a wrapped body never ends up as the description. The trim comes first so that the trailing newline most paste operations add does not disable the comment for an otherwise single-line key. A comment made of several words, such as "backup key gateway", is joined back with single spaces from tokens two onwards.

fillEntity gets one related change. Entries that were stored before this feature, or written by another tool, may hold a full key line with a null key type. For those, the combo box now shows the type named in the line instead of an empty selection. Entries with a stored type keep exactly what they had. key.setText now runs before the selection, and both read the same stored key. This relies on clear() having filled the combo items before fillEntity runs, which is probably how the tab uses the widget, since clear is where the items are loaded.

The save binding itself stays as it is, driven only by key validity. Tying it to the combo selection would need an observable of the IzarComboBox selection. The widget uses no such member, and I prefer not to guess one. With the type filled from the line on save, the null-type case is already much narrower.

An example of today's behaviour: after clear(), the user pastes "ssh-ed25519 AAAA1234 backup@gateway" and the supported types include "ssh-ed25519". Save writes that text as the key, null as the key type and an empty string as the description. With the new lines, leaving the key area selects "ssh-ed25519" and puts "backup@gateway" into the description. Save then writes the same key text, the key type "ssh-ed25519" and the description "backup@gateway". Another example: the text "AAAA1234" alone splits into one token, so nothing is detected and both the selection and the description stay untouched, exactly as today.

A third case is a line wrapped as "ssh-ed25519 AAAA12" and "34 backup@gateway" on two lines. The type is selected, but because the trimmed text contains a newline, no comment is taken. Likewise, when the tab has disabled the description because the parent entity does not support descriptions, the description field is never filled. Its existing text is still written by save, as before. The stored key text itself is never altered, so whatever the device expects today it still receives.

Other parts need small follow-ups. Three imports are required: Arrays for copyOfRange, plus ChangeListener and ObservableValue for the listener. The whitespace pattern becomes a named constant. The class comment gains a sentence describing the key-line handling, because it currently presents save as a plain copy of the fields. The clear() comment about emptying the items stays true.

Tests should pin down several behaviours. Detection must require a supported first token and at least two tokens. An existing selection must be replaced by the line's type. A non-blank description must never be overwritten. A disabled description must not be filled. Text with a line break must yield no comment, while a single trailing newline must not block it. A comment of several words must survive joined with single spaces. Finally, fillEntity must show the stored type when there is one and fall back to the line's type only when the stored type is null.

@@ -4,7 +4,9 @@
  * controller, then appends the shared buttons and ties Save to the key field's validity.
  * fillEntity copies an entity into the fields and save copies them back. clear resets the form and
  * refills the key types from the parent keys entity, so setSystemSshKeysEntity has to be called
- * before clear.
+ * before clear. When the key area holds a public key line whose first token is a supported key
+ * type, leaving the key area or saving selects that type and, if the description is empty and
+ * enabled, fills it with the line's comment.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.VBox;
@@ -35,6 +40,11 @@
 public class SshKeyWidget extends AbstractEntityWidget<SystemSshKeyEntity> {
 
     private static final Logger LOG = LoggerFactory.getLogger(SshKeyWidget.class);
+
+    /**
+     * Separates key type, key body and comment tokens of a public key line.
+     */
+    private static final String KEY_LINE_SEPARATOR = "\\s+";
 
     @FXML
     private VBox container;
@@ -88,6 +98,17 @@
         // Save stays disabled as long as the key area reports invalid text, and the binding
         // follows every later change of that flag.
         this.getSave().disableProperty().bind(key.validProperty().not());
+
+        // Once the key area loses focus, a pasted public key line picks its key type and, if the
+        // description is still empty, its comment.
+        key.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue) {
+                    applyKeyLine();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,13 +123,77 @@
         keyType.getItems().setAll(systemSshKeysEntity.getSupportedKeyTypes());
     }
 
+    /**
+     * Reads the key area as a public key line. A leading token that is one of the supported key
+     * types is selected, replacing any other selection, and the line's comment becomes the
+     * description when the description is empty and enabled. Other text is left alone.
+     */
+    protected void applyKeyLine() {
+        final String detectedType = detectKeyType(key.getText());
+        if (detectedType == null) {
+            return;
+        }
+        keyType.select(detectedType);
+        if (description.isDisable()) {
+            return;
+        }
+        final String currentDescription = description.getText();
+        if (currentDescription != null && !currentDescription.trim().isEmpty()) {
+            return;
+        }
+        final String comment = extractComment(key.getText());
+        if (comment != null) {
+            description.setText(comment);
+        }
+    }
+
+    /**
+     * Returns the leading token of the key text when it is followed by at least a key body and is
+     * one of the key types currently offered, otherwise null.
+     */
+    protected String detectKeyType(String keyText) {
+        final String[] tokens = splitKeyLine(keyText);
+        if (tokens.length < 2) {
+            return null;
+        }
+        return keyType.getItems().contains(tokens[0]) ? tokens[0] : null;
+    }
+
+    /**
+     * Returns the comment of a single-line key text with a supported key type, joined with single
+     * spaces, or null. Text that still spans several lines after trimming yields no comment, so a
+     * wrapped key body is never taken for one.
+     */
+    protected String extractComment(String keyText) {
+        if (keyText == null) {
+            return null;
+        }
+        final String line = keyText.trim();
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return null;
+        }
+        final String[] tokens = splitKeyLine(line);
+        if (tokens.length < 3 || detectKeyType(line) == null) {
+            return null;
+        }
+        return String.join(" ", Arrays.copyOfRange(tokens, 2, tokens.length));
+    }
+
+    private static String[] splitKeyLine(String keyText) {
+        if (keyText == null || keyText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyText.trim().split(KEY_LINE_SEPARATOR);
+    }
+
     @Override
     public void fillEntity(SystemSshKeyEntity entity) {
         // The index is display only: save writes key, type and description but leaves the entity's
         // index as it is.
         index.setText(entity.getIndex().toString());
-        keyType.select(entity.getKeyType());
         key.setText(entity.getKey());
+        // A stored entry without a key type shows the type its key line names, if that is supported.
+        keyType.select(entity.getKeyType() != null ? entity.getKeyType() : detectKeyType(entity.getKey()));
         description.setText(entity.getDescription());
     }
 
@@ -123,6 +208,8 @@
     public void save(SystemSshKeyEntity entity) {
         // A null entity is ignored and nothing is written.
         if (entity != null) {
+            // Saving without leaving the key area still applies a pasted key line first.
+            applyKeyLine();
             entity.setKey(key.getText());
             entity.setKeyType(keyType.getSelectedItem());
             entity.setDescription(description.getText());
